A karaoke order update push can carry a new order whose id was never filled in, or is otherwise 0 or below. Today that is still announced as a new order, with an empty string as its id, so receivers get an order they cannot identify. Such a push should count as having no new order, while its order count, top buyer avatars and update type still go out.

The handler decides whether there is a new order from `karaokeOrderUpdateMsg.hasNewOrder()` alone. In protobuf that only says the sub-message is present, not that anything inside it is set. A sub-message with an unset `orderId` reads back as 0, and the next lines turn an id of 0 or below into "". The result is a `PayMusicOrder` that looks like a genuine new order but has no identity. Whatever consumes the model probably takes a set `newOrder` as the signal to show or record an order, and an empty id gives it nothing to match on.

The empty-string rule makes sense for `relatedMusicId`, because an order may well have no related song, and the same probably holds for the singer. It does not make sense for the order's own id, which is what makes the order a particular order. I therefore want the id to be part of the condition: the branch runs only when the sub-message is present and its `orderId` is above 0. Inside the branch the fallback for `orderId` can then never apply, so the assignment becomes a plain `toString()`. The comment there has to say that the empty-string rule now covers only the music id and the singer id.

I considered returning early from `handle` when the id is unusable, but that would also discard the rest of the update. The header comment says that order count, top buyer avatars and update type are set in every case, and those values are still useful when the order is not. Leaving `newOrder` unset is also the gentler result for receivers, because that comment already describes it as the normal outcome of a push without a new order. They should therefore already cope with it, whereas an order with an empty id is a special case they would have to know about. Changing `shouldHandle` would have the same drawback as the early return.

Take a push whose new order has `orderId` 0. Under the present lines the branch runs and the order gets the id "". Under the new condition the branch is skipped and `newOrder` stays unset. An `orderId` of -5 goes the same way. With `orderId` 123 the branch runs both before and after, and the id is "123" in both cases. A valid order with `relatedMusicId` 0 still gets "" for that field, because that line keeps its own check.

A test should pin down the boundary with ids 0 and 1, and check that the model is still posted with its count, avatars and type when the id is 0. It should also cover a valid order without a related song, so that the stricter rule does not spread to the other ids. The header comment needs to describe the new rule, since it currently promises conversion whenever a new order is present. `RoomPushDispatcher` registers the handler through its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a SingOrderMessageModel from a karaoke order update push and posts it with code 78. A new
- * order, if present, is converted into a PayMusicOrder whose numeric ids become strings. Order
- * count, top buyer avatars and update type are set in every case, so a push without a new order
+ * order with an id above 0 is converted into a PayMusicOrder whose numeric ids become strings. A
+ * new order with an id of 0 or below cannot be identified and is treated as absent. Order count,
+ * top buyer avatars and update type are set in every case, so a push without a usable new order
  * still posts a model, with newOrder left unset.
  */
 package app.room.push
@@ -26,13 +27,18 @@
         val messageModel = SingOrderMessageModel()
 
         // 处理新订单
-        if (karaokeOrderUpdateMsg.hasNewOrder()) {
+        // The order message can be present while its id is still the protobuf default of 0. Such an
+        // order cannot be identified, so newOrder stays unset, as for a push without a new order.
+        if (
+            karaokeOrderUpdateMsg.hasNewOrder() &&
+            karaokeOrderUpdateMsg.newOrder.orderId > 0L
+        ) {
             val newOrder = karaokeOrderUpdateMsg.newOrder
             val payMusicOrder = PayMusicOrder()
 
-            // An id of 0 or below becomes an empty string, so 0 gives "" while 123 gives "123".
-            // The music id and singer id below follow the same rule.
-            payMusicOrder.orderId = if (newOrder.orderId <= 0L) "" else newOrder.orderId.toString()
+            // The order id is above 0 here. The music id and singer id below may not be: for them
+            // 0 or below becomes an empty string, so 0 gives "" while 123 gives "123".
+            payMusicOrder.orderId = newOrder.orderId.toString()
             payMusicOrder.orderSkuId = newOrder.orderSkuId
             payMusicOrder.orderSkuName = newOrder.orderSkuName
             payMusicOrder.relatedMusicId = if (newOrder.relatedMusicId <= 0L) "" else newOrder.relatedMusicId.toString()
